The web page in the home fragment is loaded again each time the fragment resumes, even when the server returns the same address as before. Someone who opens the chat, the function screen or another app and comes back loses their scroll position and anything entered on the page, and any page they had followed a link to is replaced by the start page.

Coming back should leave the current page alone while the address is unchanged. A new address must still load, a page that failed to load must still be retried on return, and the pay status must still refresh every time.

Each onResume refetches the page address and pay status through getUrl. When the reply has status 1, the success callback stores the address in urls and calls loadUrl on the WebView at once. Nothing asks whether the WebView already holds that address. The request is worth repeating, because it also carries pay_status, but the load that follows it is usually pointless.

The cost falls on the most ordinary path through this fragment. A tap on an intercepted link starts another activity, unless it leads to the chat and the chat client reports no earlier login, so coming back from one means a resume, a new request and, when the reply has status 1, a fresh load. Suppose the server answers with page A on first display and page A again after the user returns. Under the present code loadUrl runs twice, and the second run discards the scroll position and any form input. What I want is for the second reply to update payStatus and leave the page alone.

The tempting short cut is to compare the new address with urls before overwriting it. That breaks the first display. urls starts with a default address which, as its comment says, is never loaded by itself. If the first reply happened to equal that default, the comparison would say nothing had changed and the WebView would stay empty. So I need a separate piece of state that records what was actually handed to the WebView: loadedUrl, which is null until something has been loaded.

I also considered asking the WebView for its current url. That answers a different question. After a redirect, or after the user follows a link that gets the default handling, the current url differs from the address the server gave, and the start page would be loaded over the user's place again. Recording the requested address avoids both cases. With page A recorded and the user now on some page B reached from it, a reply of A leaves B on screen, while a reply of C loads C.

Moving getUrl out of onResume would stop the reloads too, but it would also stop pay_status from being refreshed on return, and the link handler chooses its destination from payStatus. Refreshing it on every resume has to stay, so the condition goes around the load only. The assignment to urls and the pay_status branch remain outside it and run for every reply with status 1, as they do now.

The unconditional load has one useful side effect that I must not lose: it is the recovery path. If the device is offline for the first load, the next resume tries again. With a bare comparison, A would be recorded, the load would fail, and every later reply of A would be skipped, leaving the error page up. So a failure has to clear loadedUrl. With that in place, A fails, the record goes back to null, and the next reply of A loads it again.

For network failures I override the older four-argument onReceivedError. On newer Android versions the default implementation of the request-based callback forwards to it for main-frame failures only, so a broken image does not count. An HTTP error status is reported separately, through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. On older devices that callback never arrives, and a server error page would stay until the address changes or the view is rebuilt; I accept that. Whether a refused certificate reaches either callback still has to be checked on a device.

I do not compare the failing address with the recorded one. If a page the user followed a link to fails, clearing the record means the next resume brings the start page back, which is what happens today and is a sensible way out of an error page. A late failure from an earlier load can at worst cause one extra load.

The record belongs to a WebView, not to the fragment. HomeActivity keeps its Home3Fragment instance in a property, so the instance can probably outlive its view. A new WebView is empty, and a leftover record would keep it empty. initView configures the WebView's settings, so it is the right place to reset loadedUrl to null. The opposite case matters as well: if a reply arrives after the view is destroyed, the synthetic webView is null, and then nothing may be recorded either. Putting the comparison, the assignment and the load inside the safe call covers that.

Tests should pin down the sequence of replies: A then A gives one load, A then C gives two, and a first reply equal to the default address still loads. A main-frame failure between two replies of A must give a second load, while a failed image must not. pay_status has to be taken from the second reply even when its load is skipped. One thing to try by hand is whether back navigation returns from a followed page, since resuming no longer does that.

@@ -2,7 +2,8 @@
  * A fragment that shows a web page in a WebView and turns taps on links under one fixed host into
  * either a customer-service chat or FunctionActivity. Each onResume refetches the page address and
  * pay status through getUrl and the user's avatar through getUser, both asynchronously. getUrl
- * loads the returned url and, for a logged-in user, stores pay_status in payStatus, which the link
+ * loads the returned url when the WebView was not already given it and, for a logged-in user,
+ * stores pay_status in payStatus, which the link
  * handler reads to pick the destination. getUser stores the avatar in imgStr, which the chat
  * profile provider set in goUser shows on the user's own messages. Intercepted links need a token;
  * without one the login screen opens instead.
@@ -10,11 +11,15 @@
 package com.garnodex.hfwssj.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,11 +74,21 @@
      */
     var urls = "https://file.example/ym/index.html"
     var payStatus: Int = 2
+
+    /**
+     * Address last handed to the current WebView by getUrl. It is null while nothing has been
+     * loaded and after a failed page load, so that the next getUrl response loads again. It is
+     * kept apart from urls because urls starts with a default that was never loaded.
+     */
+    private var loadedUrl: String? = null
+
     /**
      * Sets up the WebView once: JavaScript and DOM storage on, zoom off, stale cache preferred
      * over network, and a link handler that intercepts the fixed host.
      */
     override fun initView() {
+        // A new WebView is empty, whatever an earlier one was showing.
+        loadedUrl = null
         val webSettings = webView.settings
         //    开启 DOM storage 功能
         webSettings.domStorageEnabled = true
@@ -143,6 +158,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // Newer Android versions forward to this variant for main frame failures only, so a
+            // missing image or script does not cause a reload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadedUrl = null
+            }
+
+            // Called for every resource of the page, so only the page itself counts here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadedUrl = null
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -164,7 +195,9 @@
 
     /**
      * Posts app_id 165 with the current token, which may be empty. A response with status 1
-     * replaces urls and loads it, and any other status leaves the page unchanged.
+     * replaces urls and loads it unless the WebView was already given the same address, so that
+     * returning to the fragment keeps the page as the user left it. Any other status leaves the
+     * page unchanged.
      */
     fun getUrl() {
         val jsonObject = JSONObject()
@@ -177,8 +210,13 @@
                 if (recoverurl.status == 1) {
                     urls = recoverurl.url
                     // The safe call skips loading when the synthetic view is gone because the
-                    // callback arrived after the view was destroyed.
-                    webView?.loadUrl(urls)
+                    // callback arrived after the view was destroyed. Nothing is recorded then.
+                    webView?.let {
+                        if (urls != loadedUrl) {
+                            loadedUrl = urls
+                            it.loadUrl(urls)
+                        }
+                    }
                     // pay_status is only taken while a token exists, so a logged-out user keeps
                     // the last payStatus value.
                     if (SaveUtil.token.isNotNull()) {
